A message dialog is told its type (information, warning, error or success) when it is built, but after that nobody can ask the dialog which type it is showing. The type is used for the icon, colour and fallback title and then thrown away. Code that holds a dialog, including subclasses such as the confirmation dialog, has to track the type separately or guess it from the title. The dialog should remember its type and let callers read it back, without changing how titles, icons or listeners behave today.

Today the class has four constructors, and each one takes a MessageDialogType. Each calls the parent with the type's icon code and colour and then sets the title, either from the given title or, when that is null or empty, from getTypeTitle. The type itself is never stored, so once construction ends the only traces of it are the icon, the colour and possibly the title text. A subclass such as ConfirmationDialog, or code that receives a dialog from a factory method, cannot ask "is this an error dialog?" without keeping its own copy of the argument.

The plan is to keep the type in a field and expose it through a public getter. The awkward part is that there are four constructors with nearly the same body. Assigning the field in each one would copy one more line into four places that are already duplicates. The code itself points to a better way. The two-argument and three-argument constructors are the four-argument constructor with a null title and/or a null listener. So I let them delegate with this(...), and only the four-argument constructor calls super, sets the title and stores the type. With a single assignment the field can be final.

I need to check that delegating keeps the current behaviour. For the constructor taking only a message and a type, the four-argument path receives a null title. It passes null to super, as before, and StringUtils.isNotEmpty(null) is false, so the title becomes getTypeTitle(type), also as before. The listener is null in both versions. The constructor that takes a title but no listener now reaches super with a null listener, just as it passed null before. The title logic is the same expression with the parameter renamed. The constructor taking a message, a type and a listener gives a null title and the same listener. The four ways DialogFactory builds dialogs therefore get the same icon, colour, title and listener as now.

Two examples. Under the current lines, new MessageTypeDialog("Saved", MessageDialogType.SUCCESS) gets the SUCCESS icon and colour and the title Messages.LBL_SUCCESS, and the type is then lost. Under the new lines it gets the same icon, colour and title, and getMessageDialogType() returns SUCCESS. new MessageTypeDialog("", "Disk almost full", MessageDialogType.WARNING, listener) falls back to Messages.LBL_WARNING today because the title is empty. It still does, and the getter now returns WARNING.

A null type is the edge case. Today every constructor calls messageTypeDialog.getIconCode() inside the super call, so a null type fails there before getTypeTitle's null branch can run. After delegation the failure happens in the same place, the super call of the four-argument constructor. The behaviour is unchanged, and the getter can never return null because a dialog with a null type is never built. The comment in the listener constructor says getIconCode runs before the null check. That stays true, but it now happens in the constructor it delegates to, so I reword the comment to say so rather than leave it pointing at a call that is no longer there. I am not adding a null guard; that is outside this change.

The field is set after setMessageTitle. If the parent constructor calls an overridable method that reads the type, it would see null. Nothing in this class does that, and a subclass that needed it would probably read the type after its own super call anyway. MessageDialogType is probably an enum, so the new field does not break serialisation of the dialog, which is Serializable through Swing. The serialVersionUID stays as it is.

The getter is named getMessageDialogType to match the type's name and to avoid clashing with the parameter name used throughout the class. getTypeTitle stays a protected static helper with unchanged behaviour. The getter sits just before it so that the type-related members are together. The StringUtils import is still needed by the remaining constructor.

Tests should check that each of the four constructors reports the type it was given through the getter. They should also check that the titles do not change: a null or empty title falls back to the type label, an explicit title wins, and INFORMATION gives Messages.LBL_INFORMATION. A null type should still throw NullPointerException from every constructor. If ConfirmationDialog passes its own type, a test there should confirm that the getter returns it.

@@ -17,16 +17,19 @@
 	private static final long serialVersionUID = 2179438334010817349L;
 
 	/**
+	 * Type the dialog was created with
+	 */
+	private final MessageDialogType messageDialogType;
+
+	/**
 	 * Constructor with type and message
 	 * 
 	 * @param message
 	 * @param messageTypeDialog
 	 */
 	public MessageTypeDialog(String message, MessageDialogType messageTypeDialog) {
-		// have no action listener
-		super(null, message, messageTypeDialog.getIconCode(), messageTypeDialog.getColor(), null);
-		// set message title
-		setMessageTitle(getTypeTitle(messageTypeDialog));
+		// have no action listener, the title comes from the type
+		this(null, message, messageTypeDialog, null);
 	}
 	
 	/**
@@ -38,9 +41,7 @@
 	 */
 	public MessageTypeDialog(String messageTitle, String message, MessageDialogType messageTypeDialog) {
 		// have no action listener
-		super(messageTitle, message, messageTypeDialog.getIconCode(), messageTypeDialog.getColor(), null);
-		// set message title
-		setMessageTitle(StringUtils.isNotEmpty(messageTitle) ? messageTitle : getTypeTitle(messageTypeDialog));
+		this(messageTitle, message, messageTypeDialog, null);
 	}
 	
 	/**
@@ -51,11 +52,9 @@
 	 * @param actionListener
 	 */
 	public MessageTypeDialog(String message, MessageDialogType messageTypeDialog, ActionListener actionListener) {
-		// The type must not be null here because getIconCode is called on it before getTypeTitle's
-		// null check.
-		super(null, message, messageTypeDialog.getIconCode(), messageTypeDialog.getColor(), actionListener);
-		// set message title
-		setMessageTitle(getTypeTitle(messageTypeDialog));
+		// The type must not be null here because the delegated constructor calls getIconCode on it
+		// before getTypeTitle's null check.
+		this(null, message, messageTypeDialog, actionListener);
 	}
 
 	/**
@@ -71,8 +70,19 @@
 		super(title, message, messageTypeDialog.getIconCode(), messageTypeDialog.getColor(), actionListener);
 		// set message title
 		setMessageTitle(StringUtils.isNotEmpty(title) ? title : getTypeTitle(messageTypeDialog));
+		// keep the type so callers can ask which kind of message is shown
+		this.messageDialogType = messageTypeDialog;
 	}
 	
+	/**
+	 * Get the type this dialog was created with
+	 * 
+	 * @return the message dialog type, never null
+	 */
+	public MessageDialogType getMessageDialogType() {
+		return messageDialogType;
+	}
+
 	/**
 	 * Find right title for the type
 	 *
